The app action popup offers all seven actions for every item, even when some cannot do anything. For an item that carries no app info, most entries just close the popup. For an app that is not in the selected space, Move opens its sheet and then ignores the choice. Entries that cannot act on the item should look dimmed and not respond to taps. Callers should also be able to leave entries out for a single showing, with nothing shown if all are left out. Existing five-argument calls must keep working, and usable entries must behave as before.

The popup takes its item as `Any?` and treats it as an app only through a safe cast to `IAppInfoBean`. The comment above that cast in `bindActionButtons` spells out the result when the cast fails: Edit, Add, Lock, Clear and Delete just dismiss, apart from some tracking. The user sees a normal entry, taps it, and the menu disappears as though something had happened.

Move has a second form of the same problem, and it affects real apps too. `moveAppToSpace` looks the app up in `currentSpace.appList` by user id and package name and returns when there is no match. By then the user has opened the sheet and picked a target, so the dead end comes two steps late. The source space is read from `SpaceMMKVUtils.getCurrentSelectSpace()` when the popup is shown, so whether the lookup can succeed is already knowable at that moment.

The cause is that nothing between building the view and binding the listeners decides whether an entry applies. `showPopup` refreshes the lock label, binds everything and positions the window. That is the natural spot for one more step, because the bean, the content view and the selected space are all in hand there.

I first consider leaving the listeners as they are and showing a message when they cannot act. That needs new texts, and it still invites a pointless tap. Skipping the binding for unusable entries is worse, because the content view is reused between calls: an entry left unbound this time would keep the listener from the previous item and act on the wrong app. So binding stays unconditional, and a separate step sets the state of every entry on every call.

For entries that cannot act I choose dimming over hiding. The menu keeps its shape from one item to the next, and a disabled view also reports its state to accessibility services. Hiding is right when the caller says an entry does not belong on a screen at all. The two cases therefore get different treatment: `hiddenActions` removes an entry from the menu, while the popup itself dims what cannot work.

To name entries I need a type that callers can use without knowing view ids. An enum nested in the class, `PopupAction`, pairs each entry with its id from `AppResources.Ids`, and one loop over its values can then set visibility, enabled state and alpha. The rules go into a `when` over the enum used as an expression, so adding an entry later without a rule for it fails to compile.

The rules follow what the present comments and lookup say. Edit, Add, Lock, Clear and Delete need an `IAppInfoBean`. Move needs one that is also found in the selected space. Device is the odd one: the existing comment says it still opens the privacy screen when privacy is off, whatever the bean is. It therefore stays enabled if there is an app or if `DevicePrivacyUtils.isPrivacyEnabled()` is false, and is dimmed only for a non-app item with privacy on.

For Move, the check at show time and the lookup at move time must agree, or an entry could look usable and still do nothing. I pull the match on `userId` and `packageName` into `findInSpace` and call it from both places. `moveAppToSpace` keeps its early return, because the list could in principle change while the sheet is open.

Take an item that is a plain string, with privacy on. At present all seven entries look live, and tapping Delete only records a tracking event and closes the popup. With the new step the cast gives null, every rule yields false, and all seven entries are disabled at alpha 0.4. With privacy off, the same string leaves Device alone enabled at alpha 1, and that entry leads somewhere useful.

Now take an app with user id 3 and package `com.example.notes`, while the selected space lists only that package under user id 0. At present Move looks normal, and the chosen target is ignored because `find` returns null. Under the new rules `findInSpace` gives null, so Move is dimmed while the other six entries stay enabled. If the space lists the package under user id 3, all seven are enabled and the move goes through the same lookup as it does today.

Reuse of the content view is the main trap. An entry hidden or dimmed for one item must come back for the next, so the loop writes `VISIBLE`, the enabled flag and an alpha of 1 explicitly instead of assuming the inflated state. This presumes that the layout gives the entries no alpha of their own, which still has to be checked. The step runs before `positionPopup`, which probably measures the content, so a shorter menu should be placed by its real height. Whether the layout has separators that look odd beside a hidden entry also needs a check.

If a caller leaves out every action, an empty shell would appear, so `showPopup` returns early in that case, next to the check for a finishing activity. Since the argument is a `Set` of enum values, comparing its size with the number of values is enough. Like the existing early returns, this one does not touch a popup that may already be open. The KDoc states it, because a caller that reads the window afterwards may get null on a first call.

The home screen helper calls `showPopup` with five positional arguments and then returns `popup.window()`. A sixth parameter defaulting to an empty set leaves that call compiling as it stands, and `@JvmOverloads` keeps a five-argument method for any Java caller. With nothing hidden, an app found in the selected space gets the same menu as now. One visible difference is that tapping a dimmed entry no longer closes the popup or records a tracking event, since the click listener never runs; that is what disabling means here, and a tap outside still closes it, as the window is created to allow.

A test should pin the rules by showing the popup and reading the entries: a non-app item with privacy on and off, an app inside the selected space, and an app whose package matches but whose user id does not. It should also show the same instance twice, first with a non-app item and Delete hidden, then with a proper app and no sixth argument, and expect all seven entries visible, enabled and at full alpha. Leaving out all seven should leave `isPopupShowing()` false on a fresh instance. Finally, the comments that describe the old silent dismissals have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of actions for one app item near a tapped view, and carries out each action.
  * showPopup builds the content view and PopupWindow once and reuses them. On every call it
- * refreshes the lock label and rebinds all click listeners, so they capture the current app bean,
+ * refreshes the lock label, hides the actions the caller leaves out, dims and disables those that
+ * cannot act on the item, and rebinds all click listeners, so they capture the current app bean,
  * space id and selected space, and then it positions the window. Each listener dismisses the popup
  * and passes the work to a bottom sheet, dialog, activity or view model, mostly logging a tracking
  * event first. moveAppToSpace, resetAppData and clearAppCache hold the follow-up work that those
@@ -45,16 +46,49 @@
 class AppActionPopup(private val activity: FragmentActivity) {
 
     /**
+     * The entries of the popup, each with the id of its view in the popup layout. Callers use them
+     * to name the entries that showPopup should leave out.
+     */
+    enum class PopupAction(internal val viewId: Int) {
+        EDIT(AppResources.Ids.actionEdit),
+        MOVE(AppResources.Ids.actionMove),
+        ADD_HOME(AppResources.Ids.actionAddHome),
+        LOCK(AppResources.Ids.actionLock),
+        DEVICE(AppResources.Ids.actionDevice),
+        CLEAR(AppResources.Ids.actionClear),
+        DELETE(AppResources.Ids.actionDelete)
+    }
+
+    private companion object {
+        /** Opacity of an entry that is shown but cannot act on the current item. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
+    /**
      * Both are created lazily on the first showPopup and kept for later calls, so dismissPopup,
      * window and isPopupShowing give null or false before any show.
      */
     private var popupWindow: PopupWindow? = null
     private var contentView: View? = null
 
+    /**
+     * Shows the popup for [appBean] near [anchorView].
+     *
+     * Entries that cannot do anything for the item are dimmed and ignore taps: those that need an
+     * app when [appBean] is not an IAppInfoBean, and Move when the app is not in the selected
+     * space.
+     *
+     * [hiddenActions] are left out of the menu for this call only; the next call starts again from
+     * the full menu. When every action is left out, nothing is shown.
+     */
+    @JvmOverloads
     fun showPopup(
         anchorView: View, appOptionViewModel: AppOptionViewModel,
-        appDataViewModel: AppDataViewModel, appBean: Any?, spaceId: Int
+        appDataViewModel: AppDataViewModel, appBean: Any?, spaceId: Int,
+        hiddenActions: Set<PopupAction> = emptySet()
     ) {
+        // A menu without entries would be an empty shell.
+        if (hiddenActions.size == PopupAction.values().size) return
         // Nothing is shown over a finishing or destroyed activity, nor when no space is selected,
         // since the move action uses that space as its source.
         if (activity.isFinishing || activity.isDestroyed) return
@@ -82,6 +116,7 @@
             // Non-null here because it was assigned above, on this call or an earlier one.
             val view = contentView!!
             updateLockLabel(view.findViewById(AppResources.Ids.actionLock), appBean)
+            applyActionStates(view, appBean, currentSpace, hiddenActions)
             bindActionButtons(view, popup, appOptionViewModel, appDataViewModel, appBean, spaceId, currentSpace)
             positionPopup(popup, view, anchorView)
         }
@@ -103,14 +138,52 @@
         }
     }
 
+    private fun applyActionStates(
+        view: View, appBean: Any?, currentSpace: SpaceItem, hiddenActions: Set<PopupAction>
+    ) {
+        val app = appBean as? IAppInfoBean
+        // The content view is reused, so every entry gets its full state on each call; otherwise
+        // an entry hidden or dimmed for one item would stay so for the next.
+        for (action in PopupAction.values()) {
+            val entry = view.findViewById<View>(action.viewId)
+            if (action in hiddenActions) {
+                entry.visibility = View.GONE
+                continue
+            }
+            val available = isActionAvailable(action, app, currentSpace)
+            entry.visibility = View.VISIBLE
+            entry.isEnabled = available
+            entry.alpha = if (available) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /** Whether tapping the entry can have any effect; app is null for an item without app info. */
+    private fun isActionAvailable(action: PopupAction, app: IAppInfoBean?, currentSpace: SpaceItem): Boolean =
+        when (action) {
+            PopupAction.EDIT,
+            PopupAction.ADD_HOME,
+            PopupAction.LOCK,
+            PopupAction.CLEAR,
+            PopupAction.DELETE -> app != null
+            // The same lookup as in moveAppToSpace, so an enabled Move has an app to move.
+            PopupAction.MOVE -> app != null && findInSpace(currentSpace, app) != null
+            // With privacy off this entry opens the privacy screen, which needs no app.
+            PopupAction.DEVICE -> app != null || !DevicePrivacyUtils.isPrivacyEnabled()
+        }
+
+    /** The record of the app in the space's list, matched by user id and package name, or null. */
+    private fun findInSpace(space: SpaceItem, app: IAppInfoBean) = space.appList.find {
+        it.userId == app.appUserId && it.packageName == app.appPackageName
+    }
+
     private fun bindActionButtons(
         view: View, popup: PopupWindow, gappViewModel: AppOptionViewModel,
         viewModel: AppDataViewModel, appBean: Any?, spaceId: Int, currentSpace: SpaceItem
     ) {
-        // When appBean is not an IAppInfoBean this is null: Edit, Add, Lock, Clear and Delete then
-        // just dismiss, apart from tracking calls made outside the null check. Device still opens
-        // the privacy screen when privacy is off, and Move still opens its sheet, but
-        // moveAppToSpace ignores the choice.
+        // When appBean is not an IAppInfoBean this is null. applyActionStates has then disabled
+        // every entry except Device, which stays enabled while privacy is off because it opens the
+        // privacy screen whatever the bean is. Listeners are bound to disabled entries as well, so
+        // that none keeps the listener of an earlier item.
         val iConfigureAppEntity = appBean as? IAppInfoBean
 
         // Edit
@@ -245,9 +318,7 @@
         // Picking the current space, or a null bean, does nothing; an app not found in the current
         // space's list by both user id and package name also stops here, before any list changes.
         if (spaceItem.id == currentSpace.id || iConfigureAppEntity == null) return
-        val model = currentSpace.appList.find {
-            it.userId == iConfigureAppEntity.appUserId && it.packageName == iConfigureAppEntity.appPackageName
-        } ?: return
+        val model = findInSpace(currentSpace, iConfigureAppEntity) ?: return
         // Both lists change in memory first and are then both persisted, so the app leaves the
         // source and appears in the target.
         currentSpace.appList.remove(model)
